Every time the control panel reloads its groups, which includes every return to the screen, it forgets the lamp the user picked and goes back to the tab's default, usually all lamps. The tab is kept only by position, so when a group before it is emptied or deleted, another group silently takes its place. The next slider move can then reach the wrong lamps.

Keep the same group and the same picked lamp across reloads, with that lamp scrolled into view. Fall back to the usual defaults when either is gone. Deleting the group on display should open the first tab straight away.

The panel has two pieces of selection: which tab is open and which lamp in it is chosen. Today the tab is remembered as `groupPosition`, an index into `viewModel.groupWithMomaLamps`, and the lamp as another index or `ControlType.All.value`. Both are only meaningful against the list they were taken from, and `onGroupsLoaded` replaces that list whenever the group query delivers a new one.

The lamp half is lost on every reload. `onGroupsLoaded` finishes its tab handling with `selectGroupPosition(groupPosition)`, the same entry point a tab tap presumably uses, and that function always ends by selecting the default: `ControlType.All.value` when the tab has more than one lamp, `ControlType.SingleDefault.value` otherwise. Nothing looks at what was chosen before, so an unchanged list resets the choice just as thoroughly as a changed one.

The tab half is wrong in a subtler way. The only check on the old index is `groupPosition >= list.size`, which catches an index past the end but not one that now points at a different group. Empty groups are left out of the tabs, so merely moving the last lamp out of a group shifts everything behind it.

This matters because the selection is not decoration: it decides who receives the next command. A user who picked one bedside lamp, visited another screen and came back would find all lamps selected, and one brightness drag would then probably change the whole room. The activity forwards its resume and pause to this view, so an ordinary round trip to another screen is enough to trigger a reload.

Take tabs at indices 0 to 3, with group ids 5 and 6 at indices 2 and 3, and suppose group 6 is open with its second lamp picked. A reload that changes nothing keeps index 3 under the present lines but turns lamp position 1 into `ControlType.All.value`. With the new lines the id 6 is found at index 3, the picked address is found at position 1, and both survive.

Now let group 5 lose its last lamp, so three tabs remain and group 6 sits at index 2. Under the present lines 3 is not below the size 3, so the panel jumps to tab 0. Had group 5 been the open one, index 2 would still be valid and the panel would quietly show group 6 instead. By id, the first case lands on index 2 with the lamp kept, and the second finds no id 5 and goes to tab 0.

So the selection should be remembered by identity, not by place. For the tab that is the group id, which `onGroupsLoaded` already uses to find a newly created group. For the lamp I use its address, which the entity carries and which should stay fixed while names, order and group membership change. The indices stay as they are, since `getGroupPosition`, `getLampPosition` and the connect listener, which reads `selectLampPosition`, depend on them.

An alternative is to skip the reset when the new list equals the old one. That covers only the quiet reload and depends on the entities comparing equal, which is doubtful because `isSelectivity` is written onto the group objects. Comparing old and new lists to translate indices would work, but it is more code than two remembered keys and gives the same answer.

I want the remembered lamp to mean a lamp the user picked, not whatever the default happened to select. If a tab with a single lamp gains a second one, the panel opens with all lamps selected today, and that should continue unless the user tapped the lamp. So the default selection clears the remembered address, while `selectLampPosition` records it. Choosing all lamps records nothing, because for a tab with several lamps that already is the default.

That separation means splitting `selectGroupPosition`. Filling the lamp list and marking the tab becomes one step that both a tap and a reload need; choosing the default becomes another that only a tap, or a failed restore, needs. Posting the position is shared too. Each path still posts exactly once, after the list is filled, so the observer redraws the page and asks for status as it does now, only with the right position.

The fallbacks are deliberately plain. If the group is gone, tab 0 opens with its default, even if the picked lamp still exists in the full list; that matches where the panel goes today after a delete. If the group remains but the lamp has left it, the tab shows its own default. A newly created group still takes precedence when its index is above 0, and it opens fresh without consulting an earlier pick. When a lamp is restored I also scroll the lamp list to it, since its position may have moved out of view.

`deleteGroup` needs attention as well. On success it sets `groupPosition` to 0 and nothing else, so until the next list arrives the index says first tab while the lamp list still holds the deleted group's lamps. It also runs regardless of what is open by then. With the id available, the success step can call `selectGroupPosition(0)` only if the deleted group is still the selected one. If a reload has already moved on, or the user has tapped another tab, their choice is left alone.

Clearing the id there has a second benefit: a deleted id does not linger and match a later group, should the database ever hand the same number out again. The success callback may run while the panel is paused, but selecting a tab then only touches the adapters and posts a value, with no new command sent from those lines. The database steps themselves and their order do not change.

A test should feed `onGroupsLoaded` through the query with lists that differ in known ways. It should pin an unchanged reload keeping group and lamp, an earlier group disappearing while both are kept, lamps reordered inside the tab, the picked lamp missing, and the selected group missing. It should also check that a tap on a tab drops the old pick, that a default selection in a one-lamp tab becomes all lamps when a second lamp appears, and that a delete finishing after another tab was opened does not pull the panel away. I still have to check that the lamp address is a plain string in the entity; its use for looking up a device by MAC suggests it is.

@@ -2,8 +2,10 @@
  * Holds the control panel's state and turns taps on its groups, lamps, switch and sliders into
  * lamp commands sent through DeviceOptionManager. onResume starts the BLE receiver, a scan and a
  * database query. onGroupsLoaded builds the tabs, picks a root lamp, and connects to it or
- * configures it. selectGroupPosition and selectLampPosition then fill the lamp list and post the
- * selection, whose observer redraws the page and asks for fresh status. Every control goes through
+ * configures it. selectGroupPosition and selectLampPosition fill the lamp list and post the
+ * selection, whose observer redraws the page and asks for fresh status. A reload goes through
+ * restoreSelection instead, which finds the same group and lamp again by id and address, because
+ * their positions may have changed. Every control goes through
  * forEachNodeId, which picks all lamps, the group's lamps or one lamp, and onPause undoes what
  * onResume started.
  */
@@ -110,6 +112,16 @@
      * Index into viewModel.groupWithMomaLamps; 0 is the tab with every lamp.
      */
     private var groupPosition = 0
+    /**
+     * Id of the group whose tab is selected. Tabs shift when groups are added, emptied or deleted,
+     * so a reload finds the tab by this id and not by groupPosition.
+     */
+    private var selectedGroupId: Int = MomaLampDbUtils.DEFAULT_ALL_GROUP_ID
+    /**
+     * Address of the lamp picked in the selected tab. It is null while all lamps are selected or
+     * the tab still has its default selection, so a reload then applies the default again.
+     */
+    private var pickedLampAddress: String? = null
     private var forbidMenu = false
     private var groupAdapter: DeviceGroupAdapter? = null
     private var groupDisposable: Disposable? = null
@@ -244,11 +256,9 @@
         // (not found) or 0 is ignored, and the id is cleared so this happens only once.
         val scrollTo = list.indexOfFirst { it.group.groupId == needToScrollGroupId }
         needToScrollGroupId = 0
-        if (scrollTo > 0) groupPosition = scrollTo
-        // A deleted or emptied group can leave the old index past the end, for example 4 with
-        // three tabs left; the index then falls back to tab 0.
-        if (groupPosition >= list.size) groupPosition = 0
-        selectGroupPosition(groupPosition)
+        // The new group opens with its default selection; any other reload keeps what the user had
+        // selected.
+        if (scrollTo > 0) selectGroupPosition(scrollTo) else restoreSelection()
         binding?.mlLampGroupList?.scrollToPosition(groupPosition)
         if (allLamps.isEmpty()) {
             rootMomaLamp = null
@@ -272,21 +282,72 @@
     override fun getGroupPosition(): Int = groupPosition
 
     override fun selectGroupPosition(position: Int) {
+        selectDefaultLamp(showGroup(position))
+    }
+
+    /**
+     * Puts the selection back after the tabs were rebuilt: the same group by its id and, if a lamp
+     * was picked there, the same lamp by its address.
+     */
+    private fun restoreSelection() {
+        val position = viewModel.groupWithMomaLamps.indexOfFirst { it.group.groupId == selectedGroupId }
+        // The group was deleted or emptied, so the panel goes back to the tab with every lamp.
+        if (position < 0) {
+            selectGroupPosition(0)
+            return
+        }
+        val lamps = showGroup(position)
+        val address = pickedLampAddress
+        val lampPosition = if (address == null) -1 else lamps.indexOfFirst { it.address == address }
+        // Nothing was picked, or the picked lamp has left this group.
+        if (lampPosition < 0) {
+            selectDefaultLamp(lamps)
+            return
+        }
+        postLampPosition(lampPosition)
+        // The lamp may have moved within the tab, so it is brought into view.
+        binding?.lampList?.scrollToPosition(lampPosition)
+    }
+
+    /**
+     * Makes the tab at position the current one, fills the lamp list and returns its lamps. Which
+     * lamp is selected is left to the caller.
+     */
+    private fun showGroup(position: Int): List<MomaLampEntity> {
         groupPosition = position
+        selectedGroupId = viewModel.groupWithMomaLamps.getOrNull(position)?.group?.groupId
+            ?: MomaLampDbUtils.DEFAULT_ALL_GROUP_ID
         // Marks only the chosen tab's group as selected.
         viewModel.groupWithMomaLamps.forEachIndexed { index, it -> it.group.isSelectivity = index == position }
         val lamps = viewModel.groupWithMomaLamps.getOrNull(position)?.momaLamps ?: emptyList()
         deviceAdapter?.setDatas(lamps.map { DeviceItemInfo(it) })
         deviceAdapter?.notifyDataSetChanged()
         groupAdapter?.notifyDataSetChanged()
-        // A tab with several lamps opens with all of them selected; a tab with one lamp, or none,
-        // gets the single-lamp default.
-        selectLampPosition(if (lamps.size > 1) ControlType.All.value else ControlType.SingleDefault.value)
+        return lamps
+    }
+
+    /**
+     * A tab with several lamps opens with all of them selected; a tab with one lamp, or none, gets
+     * the single-lamp default. Neither counts as a pick by the user.
+     */
+    private fun selectDefaultLamp(lamps: List<MomaLampEntity>) {
+        pickedLampAddress = null
+        postLampPosition(if (lamps.size > 1) ControlType.All.value else ControlType.SingleDefault.value)
     }
 
     override fun getLampPosition(): Int = selectLampPosition
 
     override fun selectLampPosition(position: Int) {
+        // The address is kept for the next reload; selecting all lamps names no single one.
+        pickedLampAddress = if (position == ControlType.All.value) {
+            null
+        } else {
+            deviceAdapter?.datas?.getOrNull(position)?.momaLampEntity?.address
+        }
+        postLampPosition(position)
+    }
+
+    private fun postLampPosition(position: Int) {
         selectLampPosition = position
         // postValue delivers on the main thread later, and quick successive posts reach the
         // observer only as the last value.
@@ -524,15 +585,16 @@
         val dao = MomaLampDb.getInstance(context).momaLampDao()
         // The lamps come from the in-memory tab list, not from a fresh query.
         val lamps = viewModel.groupWithMomaLamps.firstOrNull { it.group.groupId == groupId }?.momaLamps ?: emptyList()
-        // Both database steps run on the io scheduler. On success only groupPosition goes back to
-        // 0, and the tabs change when the group query next emits.
+        // Both database steps run on the io scheduler. On success the first tab opens if the
+        // deleted group is still the selected one; a tab chosen in the meantime stays. The tabs
+        // themselves change when the group query next emits.
         Completable.fromAction {
             // copy keeps every other field of each lamp.
             dao.updateMomaLamps(lamps.map { it.copy(groupId = MomaLampDbUtils.DEFAULT_GROUP_ID) })
             dao.deleteGroup(groupId)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ groupPosition = 0 }, DeleteGroupErrorLogger)
+            .subscribe({ if (selectedGroupId == groupId) selectGroupPosition(0) }, DeleteGroupErrorLogger)
     }
 
     /**
